The device list is scanned again only when someone asks for it. On a screen that stays open as a monitor, devices that appear or leave between taps can therefore go unnoticed. Let the screen choose an interval at which the scan repeats by itself, change it, switch it off again, and read the current setting. It must be off by default, so that nothing changes for existing callers. Repeats should be counted from the end of the last scan, never start on top of a running one, and pause while nothing observes the screen state. Intervals that are too short should be raised to a sensible minimum.

Today the only action here that asks for a scan is onScanClick, which launches repository.refresh() once in viewModelScope. Nothing in the view model repeats that call. If the repository does not scan on its own, which still has to be checked, the list is only as fresh as the last tap. That suits a quick look, but not a screen left open next to running equipment.

The repetition belongs in the view model rather than in a composable. It already owns the scan action and the scope that outlives a configuration change, and it can reach the repository's refreshing flag. A timer in the UI would have to rebuild all that, and every screen using this class would need its own copy. The setting gets its own StateFlow beside uiState. DeviceListUiState is declared elsewhere, and a new field there would widen the change for little gain.

The simplest form would be a job that loops over delay and refresh, started and cancelled by the setter. It ignores manual scans, though: a tap one second before the timer fires would give two scans back to back. I prefer to derive the wait from three inputs: the chosen interval, repository.isRefreshing, and the number of collectors on the UI state. When a scan is running, nobody is collecting, or the interval is null, the derived wait is null and no countdown runs. Otherwise it is the interval, and collectLatest restarts the countdown whenever that derived value changes.

This has one trap. If the countdown block called repository.refresh() directly, the refresh would probably raise isRefreshing, the derived wait would become null, and collectLatest would cancel the very block that is doing the refresh. The scan would abort itself. So the timer must launch the refresh as a separate coroutine in viewModelScope, exactly as a tap does. A small private function shared by onScanClick and the timer does this, and the tap keeps its present behaviour.

The loop inside the block matters as well. Normally the flag goes up, the countdown is cancelled, and a fresh one begins when the flag drops. But a StateFlow conflates, so a very quick scan may raise and lower the flag without the collector ever noticing. With a single delay, automatic scanning would then stop silently after one round. With a loop it simply waits another interval and goes on.

Pausing without an observer uses subscriptionCount on _uiState. The view model can live on while its screen is not showing anything, and scanning the network for nobody wastes battery. How well this follows the app going to the background depends on how the screen collects uiState; a lifecycle-aware collection will pause it, a plain one probably will not. The refreshing flag has to come from the repository and not from _uiState, because collecting _uiState here would itself count as an observer and the pause would never happen. distinctUntilChanged keeps a second collector, going from one to two, from resetting the countdown.

The interval needs a lower bound. A delay of zero or less returns without suspending, so a zero interval would spin in the loop on the main thread. I raise anything below five seconds to five seconds instead of throwing, since the value will probably come from a settings control, and the exposed flow shows the value really in force. Null passes through untouched and means off.

Take an interval of 30000 with the screen collecting and no scan running. At present nothing happens after 30 seconds, or ever, without a tap. With the change a scan starts at 30 seconds; if the flag stays up until second 34, the next one starts at second 64. If the user taps at second 20 instead and that scan ends at second 23, the pending countdown is dropped and the next automatic scan comes at second 53. Passing 0 stores 5000, and passing null stores null and cancels any countdown.

Existing callers are unaffected. AppRoot still gets the view model through the factory with only a context, the actions keep their signatures, and the interval starts as null, so no automatic scan runs until someone asks for it. The class comment says that effects reach the screen only through the repository flows, so it should mention the one setting that lives here.

Tests with a fake repository and virtual time should pin down that no refresh is issued by default, that one follows each interval while uiState is collected, and that none comes without a collector or while the flag is up. They should also check that a manual scan restarts the countdown, that a refresh which raises the flag runs to completion, that null stops the repeats, and that a value below the minimum is reported as 5000.

@@ -2,8 +2,9 @@
  * Builds the device list screen state from a repository's device and refresh flows, and forwards
  * each user action to that repository. Construction starts the repository and collects both flows
  * for the view model's lifetime. Actions launch coroutines in the view model scope, so their
- * effects reach the screen only through the repository flows. The companion factory supplies the
- * repository from the app container.
+ * effects reach the screen only through the repository flows. The one setting kept here is the
+ * auto scan interval: while it is set and uiState is being collected, the scan repeats by itself.
+ * The companion factory supplies the repository from the app container.
  */
 package com.evroria.controller.ui.viewmodel
 
@@ -15,10 +16,13 @@
 import androidx.lifecycle.viewmodel.viewModelFactory
 import com.evroria.controller.di.AppContainer
 import com.evroria.controller.domain.repository.Aes67Repository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class DeviceListViewModel(
@@ -30,6 +34,12 @@
      */
     private val _uiState = MutableStateFlow(DeviceListUiState())
     val uiState: StateFlow<DeviceListUiState> = _uiState.asStateFlow()
+
+    /**
+     * Milliseconds between automatic scans, or null while automatic scanning is off.
+     */
+    private val _autoScanIntervalMs = MutableStateFlow<Long?>(null)
+    val autoScanIntervalMs: StateFlow<Long?> = _autoScanIntervalMs.asStateFlow()
 
     init {
         // Runs once per view model instance, before collection begins.
@@ -51,9 +61,44 @@
                 _uiState.value = state
             }
         }
+        viewModelScope.launch {
+            // A null wait means no countdown: auto scan is off, a scan is already running, or
+            // nobody collects uiState. Every change of the wait cancels the current countdown.
+            combine(
+                _autoScanIntervalMs,
+                repository.isRefreshing,
+                _uiState.subscriptionCount
+            ) { intervalMs, isRefreshing, collectorCount ->
+                if (isRefreshing || collectorCount == 0) null else intervalMs
+            }.distinctUntilChanged().collectLatest { waitMs ->
+                if (waitMs != null) {
+                    // Loops because a very short scan may never show up in isRefreshing.
+                    while (true) {
+                        delay(waitMs)
+                        launchRefresh()
+                    }
+                }
+            }
+        }
     }
 
     fun onScanClick() {
+        launchRefresh()
+    }
+
+    /**
+     * Repeats the scan [intervalMs] milliseconds after the last one ended, as long as uiState has
+     * a collector. Null turns this off; values below the minimum are raised to it.
+     */
+    fun setAutoScanInterval(intervalMs: Long?) {
+        _autoScanIntervalMs.value = intervalMs?.coerceAtLeast(MIN_AUTO_SCAN_INTERVAL_MS)
+    }
+
+    /**
+     * Runs apart from the auto scan countdown, which is cancelled once isRefreshing turns true;
+     * a refresh called inside the countdown would be cancelled with it.
+     */
+    private fun launchRefresh() {
         viewModelScope.launch {
             repository.refresh()
         }
@@ -87,6 +132,9 @@
     }
 
     companion object {
+        // Keeps scans from crowding the network; a wait of zero would never suspend.
+        private const val MIN_AUTO_SCAN_INTERVAL_MS = 5_000L
+
         fun factory(context: Context): ViewModelProvider.Factory {
             return viewModelFactory {
                 initializer {
